A replicated database gives callers no direct way to ask whether its currently available Images still form a quorum. Today the only options are to call negotiateQuorum and see whether it fails, or to walk the partitions holding Images and add up Image Weights and availability by hand, with the tie-breaking partition handled separately. Please add read-only queries for the total Image Weight, the available Image Weight, and whether the available Images hold a quorum, with ties decided by the tie breaker. Callers need this to decide between a normal and a non-quorum read before they commit to a lock.

The class is a thin, application-facing wrapper around a PooDBObj. Every public method other than isDead and setPersistor calls persistor() first and forwards to it. persistor() throws ObjectIsDeadException when the field is null. The replication surface is fairly complete at the level of single Images. There is replicate and deleteImage, getImageCount and hasImageIn, getImageWeight and setImageWeight, isImageAvailable, the tie breaker getter and setter, and negotiateQuorum. What is missing is any aggregate view of those Images. Weights exist only so that a quorum can be decided from them, yet the class offers no way to see the result of that decision without negotiating.

So a caller who wants to know "can I get a quorum right now?" has to do the bookkeeping alone. It means iterating containingImage(), casting each element to ooAPObj, asking getImageWeight and isImageAvailable for each one, summing, and then sorting out the exact-half case against getTieBreaker(). That code would sit in every caller that cares, and it is easy to get subtly wrong. The usual mistakes are forgetting the zero-weight case, or crediting a tie breaker that holds no Image of this database. The alternative is to call negotiateQuorum and treat its failure as the answer. That turns a question into a side-effecting operation that probably takes a lock. It is also the wrong tool for choosing between a normal read and the non-quorum read that isNonQuorumReadAllowed exists for.

I want three public queries. The first is the total Weight of all Images. The second is the Weight of the Images currently available. The third is a boolean quorum test built on both. The two sums are useful alone, for diagnostics and for showing how close a database is to losing its quorum. The boolean is what most callers actually need.

For the implementation I put the walk in one private helper, imageWeights(PooDBObj), which returns a two-element long array holding the total and then the available Weight. The obvious shape the file suggests is a separate loop per getter. I reject that for the quorum test: calling getTotalImageWeight and then getAvailableImageWeight makes two passes over containingImage(), and availability can change between them. A quorum decision made from a total taken at one moment and an available sum taken at another is not a decision about any real state. One pass gives both numbers from the same walk. The helper takes the PooDBObj as a parameter rather than calling persistor() itself. hasQuorum can then read the persistor once and use it for the sums and the tie-breaker checks alike, so a concurrent setPersistor cannot mix two persistors into one answer.

The helper forwards only calls this class already makes on the persistor, namely containingImage, getImageWeight and isImageAvailable. Each partition's own persistor() supplies the argument, the same way getImageWeight and isImageAvailable do now. The elements from containingImage() are documented as the APs where an Image exists, so I cast them to ooAPObj. That element type is probably right, but the cast is the one point I still have to confirm against the persistor side. I also rely on the package's Iterator offering next() alongside the hasNext() the scan tests already use.

The quorum rule has to be written down precisely, because the docs are its only specification. The available Images hold a quorum when twice their Weight is strictly greater than the total. When twice the available Weight equals the total, the tie breaker decides. It counts only if it is non-null, this database has an Image in it (hasImageIn), and that Image is available (isImageAvailable). A tie breaker that holds no Image of this database cannot break a tie for it. When the total is zero or less, the answer is false. Without that guard, a database whose Images all weigh 0 would hit the equality branch with 0 == 0 and could report a quorum purely because of a tie breaker. I compare with multiplication by two rather than division so that odd totals are not rounded: a total of 3 with 2 available gives 4 > 3, which is a quorum, and integer halving would blur that boundary.

Two examples show the gain. Take two Images of Weight 1 in partitions west and east. west is available, east is not, and west is the tie breaker. Today nothing in the class answers the question; the caller either writes the loop or negotiates. Under the new lines getTotalImageWeight returns 2 and getAvailableImageWeight returns 1. hasQuorum computes 1 * 2 == 2, falls to the tie-breaker check, finds west holds an available Image, and returns true. With setTieBreaker(null) the same database gives false. For the second example, take three Images of Weight 1 with two available: the sums are 3 and 2, 4 > 3, and hasQuorum is true no matter where the tie breaker is.

Dead databases keep behaving as every other method here does. getTotalImageWeight and getAvailableImageWeight call persistor() before anything else, and so does hasQuorum, so a dead instance throws ObjectIsDeadException before the walk begins. isDead remains the non-throwing check. None of the new methods takes an ooAPObj argument, so the null-partition ordering described elsewhere in the class does not come into play. Besides the Image partitions from containingImage(), the only ooAPObj handled directly is the tie breaker, and it is null-checked before its persistor() is touched, in the same spirit as setTieBreaker.

A database with no Images at all — unlikely for a live one, but cheap to handle — yields 0 and 0 from the sums and false from hasQuorum through the same total guard. Overflow of the long sums is not a practical concern for Image Weights, and I leave it alone rather than add clamping that nothing else in the class does.

Nothing existing changes behaviour. negotiateQuorum still forwards exactly as before. getImageWeight, isImageAvailable, getTieBreaker, setImageWeight and setTieBreaker keep their bodies. The new methods only add names, so every existing caller compiles and gets the same results. That covers the partition test that checks getImageCount, getTieBreaker, changePartition and deleteImage.

The documentation does need to tie the pieces together so the rule can be found from any entry point. negotiateQuorum's javadoc gets a pointer to hasQuorum as the non-negotiating way to ask the same question. getTieBreaker and setTieBreaker describe the tie breaker's role in exact-half ties, including that it only counts when it holds an available Image of this database. setImageWeight notes that Weights feed the sums and the quorum test. None of the existing comments becomes false, but without these notes the tie-breaker semantics would live only in hasQuorum's javadoc.

I consider putting the quorum computation on the persistor side and forwarding it like everything else. But the persistor interface lives elsewhere, and everything needed is already reachable through calls this class forwards. Composing them here keeps the change to one class and avoids widening an interface other code probably implements.

A test should pin down the boundaries. With a single Image, hasQuorum should be true and the two sums equal to that Image's Weight. With two equal Images and one unavailable, the result should flip between true and false as the available Image's partition is set or cleared as tie breaker. It should also stay false when the tie breaker is a partition with no Image of this database. Three Images with two available should be true without any tie breaker. A dead instance, after setPersistor(null), should throw ObjectIsDeadException from all three methods.

@@ -281,6 +281,45 @@
     }
 
     /**
+     * Returns the sum of the Weights of all Images of this database.
+     *
+     * @return the total Weight of the database Images, or 0 if there are none
+     */
+    public long getTotalImageWeight() {
+        return imageWeights(persistor())[0];
+    }
+
+    /**
+     * Returns the sum of the Weights of those Images of this database that are currently available.
+     *
+     * @return the Weight of the available database Images, or 0 if none is available
+     */
+    public long getAvailableImageWeight() {
+        return imageWeights(persistor())[1];
+    }
+
+    /**
+     * Sums the Image Weights of this database in a single pass over its containing Images, so
+     * that the total and the available Weight describe the same walk.
+     *
+     * @param p the persistor to read the Images from
+     * @return a two element array: the total Weight, then the Weight of the available Images
+     */
+    private static long[] imageWeights(PooDBObj p) {
+        long total = 0;
+        long available = 0;
+        for (Iterator i = p.containingImage(); i.hasNext(); ) {
+            ooAPObj partition = (ooAPObj) i.next();
+            long weight = p.getImageWeight(partition.persistor());
+            total += weight;
+            if (p.isImageAvailable(partition.persistor())) {
+                available += weight;
+            }
+        }
+        return new long[] { total, available };
+    }
+
+    /**
      * Get the persistent aware object's name
      * @return this persistent aware object's name
      */
@@ -314,7 +353,9 @@
     }
 
     /**
-     * Gets the tie breaking ap for the database.
+     * Gets the tie breaking ap for the database. When the available Images hold exactly half of
+     * the total Image Weight, hasQuorum counts the tie breaker only if it holds an available Image
+     * of this database.
      *
      * @return An ooAPObj representing the tie breaker
      */
@@ -372,6 +413,35 @@
      */
     public boolean isImageAvailable(ooAPObj partition) {
         return persistor().isImageAvailable(partition.persistor());
+    }
+
+    /**
+     * Checks whether the available Images of this database hold a quorum. They do when their
+     * Weight is more than half of the total Image Weight, or exactly half when the tie breaking
+     * ap holds an available Image of this database. A database whose Images weigh 0 in total has
+     * no quorum. Unlike negotiateQuorum, this only reads Image Weights and availability.
+     *
+     * @return true if the available Images form a quorum; otherwise false
+     */
+    public boolean hasQuorum() {
+        // The persistor is read once, so the sums and the tie breaker checks all use the same one.
+        PooDBObj p = persistor();
+        long[] weights = imageWeights(p);
+        long total = weights[0];
+        long available = weights[1];
+        if (total <= 0) {
+            return false;
+        }
+        if (available * 2 > total) {
+            return true;
+        }
+        if (available * 2 < total) {
+            return false;
+        }
+        ooAPObj tieBreaker = p.getTieBreaker();
+        return tieBreaker != null
+            && p.hasImageIn(tieBreaker.persistor())
+            && p.isImageAvailable(tieBreaker.persistor());
     }
 
     /**
@@ -467,7 +537,8 @@
     }
 
     /**
-     * Negotiate a quorum for this database.
+     * Negotiate a quorum for this database. Use hasQuorum to check whether the available Images
+     * hold a quorum without negotiating one.
      * @param lockMode lock mode
      */
     public void negotiateQuorum(int lockMode) {
@@ -539,7 +610,8 @@
     }
 
     /**
-     * Set the weight of a database Image in the specified administration partition.
+     * Set the weight of a database Image in the specified administration partition. Image Weights
+     * are what getTotalImageWeight, getAvailableImageWeight and hasQuorum add up.
      *
      * @param partition the ap where the Image exists
      * @param weight the new weight of the Image
@@ -568,7 +640,9 @@
     }
 
     /**
-     * Sets the tie breaking ap for the database; null clears it.
+     * Sets the tie breaking ap for the database; null clears it. The tie breaker decides hasQuorum
+     * when the available Images hold exactly half of the total Image Weight, and only counts if it
+     * holds an available Image of this database.
      *
      */
     public void setTieBreaker(ooAPObj tieBreaker) {
